When one of NewSubHomeFragment's lazy values cannot be produced, the failure says too little. Assembling the full adapter list reads eleven lazy fields, and a wrong type in any of them gives a bare cast error that does not say which field was at fault. A wrong parent fragment fails just as vaguely when the game id is read, and an unlisted kind reports only "kind 7". Make each of these messages state the kind and what was wrong. Exception types and all successful results must stay as they are; only the message texts change.

Three failures in invoke come from this class's own assumptions. Kind 10 assumes that the parent is a MasterSubHomeFragment, kind 9 assumes a particular type behind each of eleven lazy fields, and the default branch assumes that nobody passes a number outside the listed ones. Each assumption already ends in an exception when it is broken, so nothing is silently swallowed. What is missing is enough text to tell which assumption broke.

Kind 9 is the worst of the three. Its argument list has eleven plain casts, five of them to wc.m, three to wc.l, two to rc.w and one to wc.e. A failed cast is described by the runtime, which at best knows the class it found and the class it wanted. If a wc.m turns up where a wc.l belongs, that description fits featuredAdapterLazy, headerAdapterLazy and followingAdapterLazy equally well. The field name is the fact that a maintainer needs, and only this code has it.

The field names make such a mix-up easy. activeAdapterLazy, for instance, is read as a wc.m, while featuredAdapterLazy is read as a wc.l, though both names end the same way. Someone rewiring a lazy to a different kind number could easily go by the name and choose wrongly. The mistake then surfaces only when kind 9 is invoked, probably well away from the line that caused it, so the message should lead straight back to the field.

I want one small private generic method that takes a label, the value and the expected class, and either returns the value typed or throws. Wrapping the whole kind 9 expression in a try block would be shorter, but the handler would know no more than the runtime does about which argument failed. Writing an instanceof test in front of each argument would give the right text at the cost of eleven near copies. With the method, every argument stays on one line and the order handed to J3.i remains easy to read.

The exception stays a ClassCastException. IllegalStateException would arguably describe a wrong parent better, but changing the type would alter what a caller can catch, for no gain in diagnosis. For the same reason the default branch keeps IllegalArgumentException. A missing parent is a separate case: requireParentFragment already throws IllegalStateException for it before any type is examined, and I leave that path alone.

Two details of a plain cast need to survive. A cast lets null through, so the method must do the same and complain only about a non-null value of the wrong class; otherwise kind 9 would start rejecting something that it accepts now. Evaluation order matters too, because reading a lazy may build its value. Each argument is still read and then checked before the next one is read, so a mismatch stops at the same field as before, with the same earlier fields already read.

Take featuredAdapterLazy holding a wc.m. Under the present lines the cast to wc.l throws a ClassCastException that never mentions the field. Under the new lines the exception has the same type, and its message begins "kind 9: featuredAdapterLazy is", followed by the full name of wc.m, then ", expected" and the full name of wc.l. For kind 10 under some other parent the message begins "kind 10: parent fragment is" and continues in the same pattern, ending with the full name of MasterSubHomeFragment. For kind 7 the present text is just "kind 7", and the new one is "NewSubHomeFragment has no lazy value of kind 7", which makes sense even when read without its stack trace.

There is a limit worth admitting. Two fields of the same type that are swapped, say gamesAdapterLazy and featuredEmptyLazy, still pass, since both are expected to hold a wc.m. Catching that would need knowledge of which section an adapter serves, and nothing at this point offers it, so I keep to the type. The labels are also string copies of the field names, so renaming a field means updating its label; having both on the same line makes that hard to miss.

A test should pin down the exception type together with the label for a wrong value in one kind 9 field, ideally one of the three wc.l fields, so that the message is shown to tell them apart. A second should cover a wrong parent for kind 10, and a third an unlisted kind such as 7, checking that the number appears in the text. The successful path deserves a check as well: correct values must reach J3.i as the same instances and in the same order. The comments that speak of casts need to describe the new behaviour.

@@ -13,6 +13,9 @@
 /**
  * Every call to invoke builds a new adapter for the building kinds, so each adapter is made once
  * only if its caller keeps the result, for example in a lazy.
+ *
+ * <p>A part of the wrong type throws ClassCastException and a kind that is not listed throws
+ * IllegalArgumentException. Both messages carry the kind; the first also names the part at fault.
  */
 public final class q implements Function0<Object> {
     private final NewSubHomeFragment a;
@@ -21,6 +24,15 @@
     public q(NewSubHomeFragment fragment, int kind) {
         this.a = fragment;
         this.b = kind;
+    }
+
+    // Works like a plain cast, null included, but a mismatch says which part of which kind is wrong.
+    private <T> T expect(String part, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + b + ": " + part + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -33,9 +45,10 @@
                 // parent, so kinds 0 and 10 need it to be attached under one.
                 return a.requireParentFragment();
             case 10:
-                // Casts the parent to MasterSubHomeFragment, so any other parent throws
-                // ClassCastException.
-                return ((MasterSubHomeFragment) a.requireParentFragment()).getArgs().a_2;
+                // The parent must be a MasterSubHomeFragment; any other parent throws a
+                // ClassCastException that names the class found.
+                return expect("parent fragment", a.requireParentFragment(), MasterSubHomeFragment.class)
+                        .getArgs().a_2;
             case 12:
             case 5:
             case 14:
@@ -60,24 +73,25 @@
             case 4:
                 return new com.microsoft.clarity.wc.e(a);
             // Reads eleven of the fragment's lazy fields and hands them to J3.i in this order.
-            // Each cast must match the type its own kind built; for example, featuredAdapterLazy
-            // must hold a wc.l.
+            // Each expected class must match the type its own kind built; for example,
+            // featuredAdapterLazy must hold a wc.l. A mismatch is reported with the field's name,
+            // so keep each label equal to the field read beside it.
             case 9:
                 return new com.microsoft.clarity.J3.i(
-                        (com.microsoft.clarity.wc.m) a.activeAdapterLazy.getValue(),
-                        (com.microsoft.clarity.wc.l) a.featuredAdapterLazy.getValue(),
-                        (com.microsoft.clarity.wc.m) a.gamesAdapterLazy.getValue(),
-                        (com.microsoft.clarity.wc.e) a.filterAdapterLazy.getValue(),
-                        (com.microsoft.clarity.wc.l) a.headerAdapterLazy.getValue(),
-                        (com.microsoft.clarity.wc.m) a.featuredEmptyLazy.getValue(),
-                        (com.microsoft.clarity.wc.l) a.followingAdapterLazy.getValue(),
-                        (com.microsoft.clarity.wc.m) a.tournamentEmptyLazy.getValue(),
-                        (com.microsoft.clarity.rc.w) a.eventAdapterLazy.getValue(),
-                        (com.microsoft.clarity.wc.m) a.followingEmptyLazy.getValue(),
-                        (com.microsoft.clarity.rc.w) a.tournamentAdapterLazy.getValue());
+                        expect("activeAdapterLazy", a.activeAdapterLazy.getValue(), com.microsoft.clarity.wc.m.class),
+                        expect("featuredAdapterLazy", a.featuredAdapterLazy.getValue(), com.microsoft.clarity.wc.l.class),
+                        expect("gamesAdapterLazy", a.gamesAdapterLazy.getValue(), com.microsoft.clarity.wc.m.class),
+                        expect("filterAdapterLazy", a.filterAdapterLazy.getValue(), com.microsoft.clarity.wc.e.class),
+                        expect("headerAdapterLazy", a.headerAdapterLazy.getValue(), com.microsoft.clarity.wc.l.class),
+                        expect("featuredEmptyLazy", a.featuredEmptyLazy.getValue(), com.microsoft.clarity.wc.m.class),
+                        expect("followingAdapterLazy", a.followingAdapterLazy.getValue(), com.microsoft.clarity.wc.l.class),
+                        expect("tournamentEmptyLazy", a.tournamentEmptyLazy.getValue(), com.microsoft.clarity.wc.m.class),
+                        expect("eventAdapterLazy", a.eventAdapterLazy.getValue(), com.microsoft.clarity.rc.w.class),
+                        expect("followingEmptyLazy", a.followingEmptyLazy.getValue(), com.microsoft.clarity.wc.m.class),
+                        expect("tournamentAdapterLazy", a.tournamentAdapterLazy.getValue(), com.microsoft.clarity.rc.w.class));
             default:
                 // Any kind not listed, for example 2, 6, 7 or 8, throws.
-                throw new IllegalArgumentException("kind " + b);
+                throw new IllegalArgumentException("NewSubHomeFragment has no lazy value of kind " + b);
         }
     }
 }
